Short-video apps rarely copy a bare link: the clipboard usually holds a caption, the link and a "copy this and open the app" sentence in one string. The watermark removal screen takes that whole string as the video address, both when the user taps to paste and when it falls back to the clipboard because no link is set. The user then sees a block of text instead of an address, and parsing starts from words that are not part of it. Please have the screen pick out the web link. Text without a recognisable link should behave as it does today.

There are two places where clipboard text becomes the video address. The paste case clears tmpFileName and puts content into mTvCopyUrl exactly as it came. In the parsing step, when the view is empty or still shows its hint, the clipboard text goes straight into the same view. Neither place looks at what the text contains; the only question asked is whether it is empty. So the screen treats "whatever was copied" and "the link" as the same thing, and for share texts they differ.

The view is more than a label. The fallback condition reads mTvCopyUrl to decide whether a link is set, so the view is the holder of the address, and its text is probably what is sent for parsing. That makes the moment of filling the view the right one for picking out the link: the user sees the address that will be used and can notice a wrong one. Extracting only just before the request would leave the block of text on screen. The parsing service may already tolerate surrounding words, which still has to be checked, but handing it a clean link should be harmless in that case.

I want one private helper used by both places, so that pasting by hand and falling back to the clipboard cannot drift apart. It searches for the first run that starts with http:// or https://, in any letter case, and continues through characters that may stand in a web address. I spell out the ASCII letters and digits rather than using the \w shorthand, because Android's regex engine lets that shorthand match Chinese characters too. With it, a sentence glued directly onto the link would be swallowed along with it.

Take a clipboard text made of the caption "三秒看完", a space, an https link whose path ends in "/abc/", and then "，复制此链接". Under the present lines the view receives all of it, caption and trailing sentence included. Under the new lines the match begins at the scheme and stops before the full-width comma, so the view receives only the link ending in "/abc/". With the clipboard text "你好" there is no scheme to find, and the view receives "你好" both before and after.

Sentence punctuation in ASCII needs separate care, since a full stop, comma or closing bracket is also legal inside an address. I keep those characters allowed in the middle but require the last one to be something a link plausibly ends in. A link followed by "." or ")" therefore loses that mark, while dots in the host name and commas in a query survive. The cost is that a link which really ends in such a mark is shortened by it, and one with unescaped Chinese characters in its path is cut there. Copied addresses normally carry those percent-encoded, so I accept that.

Empty input must pass through untouched. The paste case has already ruled it out, but the fallback has not: it sets the view first and then checks for emptiness, hiding the loading indicator and asking for an address. The helper returns an empty or null text as it is, so that check still sees what it sees now. When no link is found I also return the full text rather than refusing it, because some platforms may share codes without a scheme, and rejecting those would take away something that is possible today.

Where several links stand in one text, the first wins. A chooser would be heavier than this screen warrants, and a share text normally carries a single link. The cached name is still cleared on every non-empty paste, so a newly pasted link is not confused with an earlier download. Nothing changes for the rest of the program: the sorting fragment only starts this screen by intent, and the binding class still calls OnClick with the view.

A test should pin down a caption with the link in the middle, Chinese text directly after the link with no space, a trailing ASCII full stop, an upper-case scheme, a bare link with a query string coming back unchanged, a text without a link coming back whole, and null and empty input. Two links in one text should yield the first.

@@ -45,8 +45,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoveWatermarkActivity extends AudioBaseActivity {
+    /**
+     * Matches a web link inside a longer share text. Only ASCII characters that may stand in an
+     * address are accepted, so Chinese text directly after the link ends the match. The last
+     * character may not be sentence punctuation such as "." or ")". The letters are spelled out
+     * because "\w" also matches Chinese characters on Android.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Base name, without ".mp4", of the last download in CommonConfig.getTmpPath(). It is set to
      * "" whenever the link text is replaced or deleted.
@@ -76,7 +88,9 @@
                     // link, so the new link is parsed. Empty clipboard text leaves both the link
                     // and the cache unchanged.
                     tmpFileName ="";
-                    mTvCopyUrl.setText(content);
+                    // The text shown here is what is later sent for parsing, so the caption
+                    // around a shared link is dropped now.
+                    mTvCopyUrl.setText(extractLink(content));
                 }
                 break;
             case R.id.play_layout:
@@ -180,6 +194,23 @@
     }
 
     /**
+     * Picks the video link out of clipboard text. Short-video apps usually copy a caption and an
+     * "open the app" sentence together with the link. If there are several links, the first one
+     * is used.
+     */
+    private static String extractLink(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // Without a recognisable link the text is kept whole, and parsing decides about it.
+        return text;
+    }
+
+    /**
      * Shows a loading indicator and then calls the parse API. Every exit from here on, whether a
      * failure, an image result, a download error or a completed download, has to hide the
      * indicator again.
@@ -190,7 +221,7 @@
 
         // The hint text counts as no link, so the clipboard is tried instead.
         if (StringUtil.isEmpty(mTvCopyUrl.getText().toString())||"粘贴复制短视频链接".equals(mTvCopyUrl.getText().toString())) {
-            mTvCopyUrl.setText(ClipboardHelper.getInstance(this).getClipboardText());
+            mTvCopyUrl.setText(extractLink(ClipboardHelper.getInstance(this).getClipboardText()));
             // This return hides the loading indicator first.
             if (TextUtils.isEmpty(mTvCopyUrl.getText())) {
                 hideLoading();
